The order book row binding repeats itself for the two sides. The buy and sell columns each carry their own copy of the same text logic: placeholder when the price is empty, otherwise the shortened amount. The depth bars also have two copies of the same percent calculation and the same guard against an average of 0. A fix to one side can easily be missed on the other, so the two sides could start to render differently. The rows should stay exactly as they look today, with each rule written once and shared by both sides.

For each row, `updateOrderBookItem` sets four text views and two progress bars. The text views come in pairs. The buy amount and buy price both test `TextUtils.isEmpty(item.buyPrice)`. The sell amount and sell price do the same with `item.sellPrice`. Each amount then picks the running total or the level amount according to `cumulative` and shortens it with `handVolumeLength` and `num`. The four statements differ only in the view ids and the fields they read. The emptiness test is written four times, and the amount expression twice with the fields swapped.

The bars repeat the same way. `buy` and `sell` are each computed as the total divided by `average` times 100. Each gets its own `Float.isInfinite || Float.isNaN` guard, then its own `Math.min(..., 100)` clamp and `BigDecimal(...).intValue()` conversion, repeated inside the two `setProgress` calls. The only real difference between the sides is that the buy bar is drawn from the other end, as `100 - percent`. That difference is hard to spot among the copied lines.

I plan two small private static helpers. The first binds one side of a row. It takes the row, the price and amount view ids, the price, the already chosen amount string, `num` and the placeholder. It tests the price once and sets both views. The second turns a running total and `average` into an int percent capped at 100, with the NaN and infinity guard and the clamp inside it. The loop body then has two bind calls and two `setProgress` calls, and the `100 -` inversion for the buy bar stands next to its plain sell counterpart.

I also considered a helper that takes the whole `BuySellBean` and a boolean for the side. That would just move the branching into the helper instead of removing it. Passing plain values keeps the helpers independent of the bean's field names. The caller chooses the buy or sell fields in one visible place. Because both helpers only need their arguments, they can be static.

The amount is passed as a string, built exactly as today with `(cumulative ? item.dealBuy : item.buyAmount) + ""`. That keeps whatever conversion the current concatenation performs. One small difference: the string is now built even when the price is empty, where before the ternary skipped it. Concatenation cannot throw, since a null becomes the text "null". `handVolumeLength` is still only called when the price is non-empty, so nothing visible changes. The price parameter is typed as `CharSequence`, which accepts whatever `TextUtils.isEmpty` and `setText` accept today. The totals go in as `float`. The current code assigns `item.dealBuy / average * 100` to a float, so the field is float or a narrower numeric type, and widening it in the call gives the same value as the binary promotion does now.

The order of the `setText` calls changes slightly. Today both amounts are set before both prices. Afterwards each side sets its amount and then its price. These are independent views in one row, so the order cannot be observed. The helpers are private and `updateOrderBookItem` keeps its signature, so the call from `BookListFragment` with `getActivity()`, the layout, the item list, `basePrecision`, `mAverage` and a `ShowModeLisenter` compiles and behaves as before.

Take a worked example with `average` 120, `dealBuy` 30 and `dealSell` 30. Today `buy` and `sell` are both 25.0, neither guard fires, and `Math.min` leaves them at 25. The buy bar gets progress 75 and the sell bar 25. With the helper, `toPercent(30, 120)` computes 25.0 and returns 25, so the buy bar gets `100 - 25`, which is 75, and the sell bar 25. Now take `average` 0 with `dealSell` 0. Today 0 / 0 * 100 is NaN, the guard sets 0, and the sell progress is 0. In the helper the same NaN is caught and 0 is returned. A total of 50 with average 0 is infinite today and becomes 0. It does the same in the helper, so the buy bar stays at progress 100.

Negative totals are not clamped from below today, and the helper keeps that. `Math.min` only caps at 100, and a negative percent goes through `intValue()` unchanged. Values above 100 are capped before the conversion in both versions. The comments that carry the examples and the division-by-zero explanation move into the helpers' doc comments with the same content. The "Bars" comment stays at the call site, together with a short note on why the buy progress is inverted.

A test should fill a container with a handful of beans and check each side separately. An empty buy price with a non-empty sell price should show the placeholder in both buy views and the shortened sell amount. It should also check that the cumulative flag switches between the running totals and the level amounts. For the bars, it should pin down the 30/120 case as 75 and 25, an average of 0 as buy 100 and sell 0, and a total larger than `average` as buy 0 and sell 100.

@@ -46,28 +46,15 @@
                 container.addView(row);
             }
             BuySellBean item = items.get(i);
-            ((TextView) row.findViewById(R.id.item_amount_buy)).setText(TextUtils.isEmpty(item.buyPrice) ? placeholder
-                    : io.bhex.baselib.utils.NumberUtils.handVolumeLength((cumulative ? item.dealBuy : item.buyAmount) + "", num));
-            ((TextView) row.findViewById(R.id.item_amount_sell)).setText(TextUtils.isEmpty(item.sellPrice) ? placeholder
-                    : io.bhex.baselib.utils.NumberUtils.handVolumeLength((cumulative ? item.dealSell : item.sellAmount) + "", num));
-            ((TextView) row.findViewById(R.id.item_price_buy)).setText(TextUtils.isEmpty(item.buyPrice) ? placeholder : item.buyPrice);
-            ((TextView) row.findViewById(R.id.item_price_sell)).setText(TextUtils.isEmpty(item.sellPrice) ? placeholder : item.sellPrice);
+            bindSide(row, R.id.item_price_buy, R.id.item_amount_buy, item.buyPrice,
+                    (cumulative ? item.dealBuy : item.buyAmount) + "", num, placeholder);
+            bindSide(row, R.id.item_price_sell, R.id.item_amount_sell, item.sellPrice,
+                    (cumulative ? item.dealSell : item.sellAmount) + "", num, placeholder);
 
             // Bars: the cumulative amount against the larger side's total, in percent (0..100).
-            float buy = item.dealBuy / average * 100;
-            // Example: dealSell 30 with average 120 gives 25, so the sell bar is a quarter full.
-            // The buy bar is later set to 100 minus its value, so buy 25 becomes progress 75.
-            float sell = item.dealSell / average * 100;
-            // An average of 0 makes the division infinite, or NaN when the total is also 0. Such
-            // values are drawn as 0 instead of failing.
-            if (Float.isInfinite(buy) || Float.isNaN(buy)) {
-                buy = 0f;
-            }
-            if (Float.isInfinite(sell) || Float.isNaN(sell)) {
-                sell = 0f;
-            }
-            ((ProgressBar) row.findViewById(R.id.progress_buy)).setProgress(100 - new BigDecimal(Math.min(buy, 100)).intValue());
-            ((ProgressBar) row.findViewById(R.id.progress_sell)).setProgress(new BigDecimal(Math.min(sell, 100)).intValue());
+            // The buy bar is set to 100 minus its percent, so buy 25 becomes progress 75.
+            ((ProgressBar) row.findViewById(R.id.progress_buy)).setProgress(100 - toPercent(item.dealBuy, average));
+            ((ProgressBar) row.findViewById(R.id.progress_sell)).setProgress(toPercent(item.dealSell, average));
         }
         // Rows beyond the list are removed.
         if (container.getChildCount() > items.size()) {
@@ -75,4 +62,29 @@
             container.removeViews(items.size(), container.getChildCount() - items.size());
         }
     }
+
+    /**
+     * Fills one side of a row. An empty price shows the placeholder for both the price and the
+     * amount; otherwise the amount is shortened to num digits.
+     */
+    private static void bindSide(View row, int priceId, int amountId, CharSequence price, String amount, int num,
+                                 String placeholder) {
+        boolean empty = TextUtils.isEmpty(price);
+        ((TextView) row.findViewById(amountId)).setText(empty ? placeholder
+                : io.bhex.baselib.utils.NumberUtils.handVolumeLength(amount, num));
+        ((TextView) row.findViewById(priceId)).setText(empty ? placeholder : price);
+    }
+
+    /**
+     * Turns a running total into a bar percent against average, capped at 100. Example: 30 with
+     * average 120 gives 25, so the bar is a quarter full. An average of 0 makes the division
+     * infinite, or NaN when the total is also 0. Such values are drawn as 0 instead of failing.
+     */
+    private static int toPercent(float total, float average) {
+        float percent = total / average * 100;
+        if (Float.isInfinite(percent) || Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        return new BigDecimal(Math.min(percent, 100)).intValue();
+    }
 }
